In the fans list, a row whose entry is missing or empty keeps the name, content, number, time and head image of whichever fan that row displayed before, and still carries that fan's data. An entry without a WeChat name shows the word "null" after the label. Rows should show only what their own entry holds, with blanks for the rest, so nobody is mistaken for someone else.

getView fills the views only inside the check that map is neither null nor empty, and there is no other branch. When the check fails, convertView is returned exactly as it came in. For a freshly inflated row that is harmless, but Android hands scrolled-off rows back through convertView, and such a row still has the previous fan's texts, head image and plain tag. The wrong tag matters as much as the wrong text: whoever reads it, probably a click handler, would act on a fan who does not belong at that position.

The second fault is in the number line. It concatenates map.get("hostWXname") straight into the string, and Java turns an absent value into the four letters null. The name, content and time lines do not suffer from this, because they pass the value directly to setText, which treats null as empty text. So only the number needs a substitute. I keep the label and the full-width colon and leave the part after them blank, so entries that do have a number read exactly as they do now.

For the empty entry I want the holder to blank its own views, since it already owns all five of them, and getView to drop the plain tag. Hiding the row is the obvious alternative, but a hidden list row usually still takes up its space, and it would have to be made visible again on reuse. Filling from an empty map would also be possible, but it would print the number label with nothing behind it, and I prefer a fully blank row there. For the head image I go through the same displayImage call with a null address instead of clearing the drawable by hand. The loader then also abandons a pending load for that ImageView, which could otherwise paint the old face in late, and it applies whatever empty-address image the options define.

Take a row that last showed hostName "Anna" with hostWXname "anna01" and is reused for an empty map. Today it still reads "Anna", with "anna01" after the colon, and getTag() returns Anna's map. Afterwards all four texts are empty and getTag() returns null. For an entry with hostName "Ben" and no hostWXname, the number line today ends in "：null"; afterwards it ends at the colon.

The holder sits under the separate tag_first key, so resetting the plain tag does not lose it and the row can be filled normally next time. A null plain tag is not a new state, because a fresh row given an empty entry already has one, but it remains to be checked that click handling copes with it. A test should pass a filled row back in with an empty and with a null entry, check the texts and the tag, then fill it again, and separately cover a missing hostWXname.

@@ -43,12 +43,22 @@
 		if (map!=null&&!map.isEmpty()) {
 			viewHolder.adapter_fans_item_name.setText(map.get("hostName"));
 			viewHolder.adapter_fans_item_content.setText(map.get("content"));
-			// Joins the localized label, a full-width colon and the hostWXname value.
-			viewHolder.adapter_fans_item_wxnumber.setText(context.getString(R.string.wx_number)+"："+map.get("hostWXname"));
+			// Joins the localized label, a full-width colon and the hostWXname value; a missing
+			// hostWXname leaves the part after the colon blank.
+			String hostWXname=map.get("hostWXname");
+			if (hostWXname==null) {
+				hostWXname="";
+			}
+			viewHolder.adapter_fans_item_wxnumber.setText(context.getString(R.string.wx_number)+"："+hostWXname);
 			viewHolder.adapter_fans_item_time.setText(map.get("timeContent"));
 			ImageLoader.getInstance().displayImage(map.get("hostHeadimg"), viewHolder.adapter_fans_item_head,BaseApplication.getInstanse().getOptions(), null);
 			// The plain tag holds the row map and is kept apart from the keyed tag_first holder.
 			convertView.setTag(map);
+		} else {
+			// A recycled row still carries the entry it showed before, so its views and its plain
+			// tag are reset. The holder under tag_first stays.
+			viewHolder.clear();
+			convertView.setTag(null);
 		}
 		return convertView;
 	}
@@ -69,6 +79,19 @@
 			adapter_fans_item_head =(ImageView) view.findViewById(R.id.adapter_fans_item_head);
 			view.setTag(R.id.tag_first, this);
 		}
+		
+		/**
+		 * Blanks every view of the row, for a position without an entry to show.
+		 */
+		void clear(){
+			adapter_fans_item_name.setText("");
+			adapter_fans_item_wxnumber.setText("");
+			adapter_fans_item_content.setText("");
+			adapter_fans_item_time.setText("");
+			// A null address also drops a load still pending for this view, so the previous head
+			// image cannot arrive late.
+			ImageLoader.getInstance().displayImage(null, adapter_fans_item_head,BaseApplication.getInstanse().getOptions(), null);
+		}
 	}
 	public CommunityFansAdapter(Context pContext, List<Map<String, String>> pList) {
 		super(pContext, pList);
